Going back from the root of any tab offers to quit, even when the user only got there by jumping from another tab. Someone reading an alliance who jumps to the map to see a habitat cannot get back to that alliance with the back key. Going back at a tab's root should reopen the tab that was open before it, with its stack as it was left, and so on through earlier tabs. The exit question should appear only when no earlier tab remains. The check for whether going back is possible must agree with this.

The tab controller knows which button is selected and nothing about how the user got there. selectTab pauses and stops the old stack, creates the new one if needed, attaches its view and starts it. The tab that was left keeps its stack in tabControllers, but the fact that it was the previous one is lost. That is the root of the problem: the material for going back exists, only the order is missing.

The effect shows in popController. Its own comment says that a navigation stack with one controller left forwards the pop to its parent, which is this controller, and that the user is then asked to confirm leaving. So the exit question is the only answer a tab root ever gives. For a user who pressed the tab button deliberately that is tolerable. For one who was carried to the map by a link inside another tab it is wrong, because going back naturally means returning to where the link was.

Those jumps are common by design. The class comment says button clicks, showTab, selectTabById and the map-centred show methods all go through selectTab. The activity also calls showTab and selectTabById with a tabId taken from a bundle, so a tab can change without the user touching the bar. Having a single funnel helps: if selectTab records the tab being left, every route is covered and no caller has to change.

I keep a small history of buttons, most recently left first, and split selectTab in two. The swapping work moves into switchToTab, and selectTab becomes that swap followed by recording where we came from. Going back needs the same swap but must not record anything, otherwise two tabs would bounce between each other forever and the exit question could never be reached. That is the reason for the split; a flag on selectTab would do the same job less clearly.

A simpler policy would be to always return to the habitat tab and ask about exit from there. It needs no history at all, but it fails the case that matters: the alliance reader who looks at a habitat on the map would land on the habitat tab and have to find the alliance tab again. I prefer the actual order of visits, even though a user who has wandered through many tabs presses back more often before the exit question comes.

A plain log of every switch would make that worse, since hopping between two tabs ten times would cost ten presses to undo. So each tab appears at most once. When a tab is opened, any older entry for it is dropped and the tab just left goes on top. The selected tab is therefore never in its own history, and the history stays shorter than the number of tab buttons without any explicit limit.

Take a session that starts on habitat, opens alliance, and then jumps to the map. Today, going back at the map's root reaches popController and asks about exit. With the history, the entries at that point are alliance, then habitat. The first back reopens alliance and leaves only habitat, the second reopens habitat and leaves nothing, and the third asks about exit.

A second sequence shows the rule against duplicates: habitat, map, habitat. Leaving habitat stores habitat; leaving the map removes habitat, because it is being opened, and stores map. Back then goes to the map with an empty history, and the next back at its root asks about exit. A plain log would hold map and habitat here and return the user to habitat once more.

Selecting the tab that is already open must not count as a move. selectTab accepts this today, pausing and stopping the stack and then starting it again, and a map jump made from within the map tab probably takes that path. Recording it would put the open tab into its own history and give a back press that appears to do nothing, so the recording step returns early when both buttons are equal. I record after the swap has succeeded rather than before, so a swap that throws leaves the history untouched.

canGoBack needs the same knowledge. At present it returns the selected stack's answer, which is presumably false at a root. Whoever asks it before forwarding a back key would then never give this controller the chance to reopen a tab. It becomes true when either the stack can go back or an earlier tab is remembered. With no stack for the selected button it still falls through to the base class.

In handleBack the order matters: the open stack is unwound first, and only when it reports nothing left do I try the history. If that is empty too, the call goes to the stack exactly as it does now. I also consult the history in popController, because a controller at a root may pop itself without passing through handleBack. The two cannot both fire for one press, since handleBack returns as soon as a tab has been reopened. One thing to check is whether any root controller consumes back itself while reporting that it cannot go back; such a controller would now be skipped while a history exists.

The dialog moves unchanged into confirmExit, which leaves popController as a plain choice between reopening a tab and asking. Reopening goes through the same swap as a click, so the tab's sound, its selected state and whatever tracking follows the swap behave like any other switch. I think that is right, as the tab really is opened again. Within the swap I look the new stack up once and hold it in a local, since view, start and resume all need it.

The stacks themselves need nothing. They stay in tabControllers when their view is detached, so the alliance page the user was reading is still on top when that tab is reattached. Teardown does need care: onDestroy removes every stack from the map, and remembered buttons without stacks would be meaningless, so the history is cleared right after that loop.

A test should pin down the two sequences above, including that the exit question appears only after the last remembered tab. It should also check that reselecting the open tab adds no step, that a stack with a pushed controller is popped before any tab change, and that canGoBack is true at a root with a history and otherwise equals the stack's own answer. Finally, a tab reached by going back should not offer the one just left as the next step back.

@@ -4,7 +4,9 @@
  * stack is attached to the content area and driven through start, resume, pause and stop. Button
  * clicks, showTab, selectTabById and the map-centred show methods all go through selectTab, which
  * pauses the old stack, creates the new one on first use, swaps views, plays the tab's atmosphere
- * sound and tracks the switch. Badge counts on the buttons are refreshed from the session when
+ * sound and tracks the switch. It also remembers the tab that was left: going back from the root
+ * of a tab's stack reopens that tab, and the exit dialog appears only once no earlier tab is
+ * left. Badge counts on the buttons are refreshed from the session when
  * views are initialised and when observer or notification broadcasts arrive. Attaching sets up the
  * event presenter, sponsor adapter, receiver and pending purchases, and destroying tears down
  * every tab stack, unregisters the receiver and releases context resources.
@@ -65,6 +67,8 @@
 import com.dorrefen.common.IDeviceProfile;
 import com.dorrefen.store.sponsorpay.SponsorPayAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -113,8 +117,11 @@
     // getSelectedTabId translate between view ids and buttons.
     private final SparseArray tabButtonsById = new SparseArray();
     // The button whose stack is currently attached; it starts as the habitat button in initViews
-    // and is changed only by selectTab.
+    // and is changed only by switchToTab.
     private NavbuttonView selectedButton;
+    // The tabs to go back to, most recently left first. The selected tab is never in it and every
+    // other tab is in it at most once, so it always holds fewer entries than there are tab buttons.
+    private final Deque<NavbuttonView> tabHistory = new ArrayDeque<NavbuttonView>();
     // Registered in onAttached and unregistered in onDestroy; any broadcast on the
     // notification-count filter only refreshes the profile badge.
     private final BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -240,12 +247,52 @@
     }
 
     /**
-     * Switches to the given tab and creates the corresponding controller if it has not been created
-     * yet. The old controller is getting paused and stopped, the new one started and resumed.
+     * Switches to the given tab and remembers the tab that was left, so that going back from the
+     * root of the new tab leads there again.
      *
      * @param selectedTab the tab to select
      */
     private void selectTab(NavbuttonView selectedTab) {
+        NavbuttonView leftTab = selectedButton;
+        switchToTab(selectedTab);
+        // Recorded only after the switch, so a switch that fails leaves the history as it was.
+        rememberTabSwitch(leftTab, selectedTab);
+    }
+
+    // Puts the tab that was left on top of the history. An older entry for the tab just opened is
+    // dropped, so hopping between two tabs does not pile up steps to go back through.
+    private void rememberTabSwitch(NavbuttonView leftTab, NavbuttonView openedTab) {
+        // Selecting the open tab again is no move and must not add a step.
+        if (leftTab.equals(openedTab)) {
+            return;
+        }
+        tabHistory.remove(openedTab);
+        tabHistory.push(leftTab);
+    }
+
+    /**
+     * Reopens the tab that was open before the selected one, with its stack as it was left.
+     *
+     * @return true if a tab was reopened, false if there is no earlier tab
+     */
+    private boolean returnToPreviousTab() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        // The tab being left is not remembered here, otherwise going back would alternate between
+        // two tabs and never reach the exit dialog.
+        switchToTab(tabHistory.pop());
+        return true;
+    }
+
+    /**
+     * Swaps the given tab in and creates the corresponding controller if it has not been created
+     * yet. The old controller is getting paused and stopped, the new one started and resumed. The
+     * history is left to the callers.
+     *
+     * @param selectedTab the tab to swap in
+     */
+    private void switchToTab(NavbuttonView selectedTab) {
         // The stack of selectedButton is expected to exist, and onContentCreated creates it for
         // the initial tab. The old stack is paused and stopped even when the same tab is selected
         // again, and is then restarted below.
@@ -257,6 +304,7 @@
         if (tabControllers.get(selectedTab) == null) {
             createTabController(selectedTab);
         }
+        TitleController newController = (TitleController) tabControllers.get(selectedTab);
         selectedButton.setSelected(false);
         selectedTab.setSelected(true);
         playTabSound(selectedTab);
@@ -264,9 +312,9 @@
         // Only one tab view is attached at a time, so the previous stack's view is removed before
         // the new one is added and started.
         tabContent.removeAllViews();
-        tabContent.addView(((TitleController) tabControllers.get(selectedTab)).getView());
-        ((TitleController) tabControllers.get(selectedTab)).onStart();
-        ((TitleController) tabControllers.get(selectedTab)).onResume();
+        tabContent.addView(newController.getView());
+        newController.onStart();
+        newController.onResume();
 
         // Track tab open events
         String trackingEvent = null;
@@ -457,13 +505,23 @@
         // Does nothing.
     }
 
-    // Opens a dialog to confirm exit
+    // Goes back to the previous tab, or asks to confirm exit if there is none
     // -------------------
     @Override
     public void popController() {
         // A NavigationController with only one controller left forwards a pop to its parent, and
         // tab stacks are parented to this controller, so that pop ends up here. Instead of
-        // popping, the user is asked to confirm, and choosing yes exits the activity.
+        // popping, the tab that was open before is shown again. Only without such a tab does
+        // going back mean leaving the app.
+        if (!returnToPreviousTab()) {
+            confirmExit();
+        }
+    }
+
+    // Opens a dialog to confirm exit
+    // -------------------
+    private void confirmExit() {
+        // The user is asked to confirm, and choosing yes exits the activity.
         new AlertDialogs.AlertDialogBuilder() //
                 .setCancelable(true) //
                 .setTitle(R.string.verify) //
@@ -505,15 +563,25 @@
 
     @Override
     public boolean canGoBack() {
+        TitleController controller = (TitleController) tabControllers.get(selectedButton);
         // Before any tab stack exists, the decision falls back to the base class.
-        if (tabControllers.get(selectedButton) != null) {
-            return ((TitleController) tabControllers.get(selectedButton)).canGoBack();
-        } else return super.canGoBack();
+        if (controller == null) {
+            return super.canGoBack();
+        }
+        // At the root of the selected stack there is still a way back while an earlier tab is
+        // remembered.
+        return controller.canGoBack() || !tabHistory.isEmpty();
     }
 
     @Override
     public void handleBack() {
-        ((TitleController) tabControllers.get(this.selectedButton)).handleBack();
+        TitleController controller = (TitleController) tabControllers.get(this.selectedButton);
+        // The open stack is unwound first. Once it has nothing left to go back to, the previous
+        // tab is reopened; without a previous tab the call still goes to the stack.
+        if (!controller.canGoBack() && returnToPreviousTab()) {
+            return;
+        }
+        controller.handleBack();
     }
 
     @Override
@@ -570,6 +638,8 @@
             ((Controller) tabControllers.get(tab)).onDestroy();
             tabControllers.remove(tab);
         }
+        // The remembered buttons have no stacks any more, so there is nothing to go back to.
+        tabHistory.clear();
 
         BkContext context = getContext();
 
